The socket and REDD battery blocks are meant to share one set of block settings, but each declaration spells out the full set for itself. A change to hardness, sound, tool requirement, state preset, drops or tag has to be made twice, and a missed one leaves the two blocks quietly different. It is also hard to see which settings belong to the REDD block alone. The common settings should be stated once, with each declaration showing only what is particular to it. Registry names, public fields and the behaviour of both blocks must stay exactly as they are.

Both declarations call `REG.block` with a name, a constructor and a properties lambda, then chain `transform(FOLDED)`, `loot(Loot.self())` and `tag(BlockTag.PICKAXE)`. The two lambdas open with the same run: `strength(5, 6)`, the metal sound, `requiresCorrectToolForDrops()` and `noOcclusion()`. Only the REDD block goes further, with `isSuffocating` and `isViewBlocking` predicates that always answer false. The header comment says the blocks share these settings, yet nothing in the code makes that so. It is true only because two copies happen to agree.

That is a weak arrangement for a pair meant to match. Suppose I want to raise the second strength argument from 6 to 8. Today I have to find and change it in both lambdas, and if I touch only the socket, the socket gets 8 while the REDD block keeps 6, with no complaint from the compiler. The copies also hide the one real difference, because the two extra predicates sit at the end of a long chain that otherwise has to be compared call by call.

I want one private generic method, `battery`, that takes the name, the constructor and an operator for a block's own properties, and does the whole registration. A smaller step would be to share only the properties run and leave the `transform`, `loot` and `tag` chain on each field. That still leaves half of the shared description in two places, so I prefer to move all of it. Putting such a method on `Reg` would be the other direction, but these values describe the battery pair and not blocks in general, so they belong here.

Working both blocks through shows that nothing shifts. For `machine_battery_socket` the present lambda yields properties with strength 5 and 6, metal sound, the tool requirement and no occlusion. Under the new lines the same four calls run in the same order, and `UnaryOperator.identity()` hands the result back untouched. For `machine_battery_redd` the same four calls run first and then its operator sets the two predicates to false, which is again the present order. Both then get `FOLDED`, the self drop and the pickaxe tag, as now. With the 6 to 8 example, one number changes and both blocks follow.

The difference between the blocks is tempting to even out, but I leave it alone. The socket does not set the suffocation and view predicates today, and whether it should depends on its shape, which is a separate question. Passing the extra settings as an argument keeps the distinction plain in the declarations. I apply them after the shared ones so that a block can also override a common value if it ever has to.

Two details need care. The method reads `REG` and `FOLDED` while the class is initialising, so both must be assigned before the first battery field. The block fields stay where they are, after the preset, and the existing initialisers already depend on that order. The other is typing: the fields must remain `RegistryObject<MachineBatterySocket>` and `RegistryObject<MachineBatteryREDD>`, because the containers and the block entity registration call `get()` on them. A type parameter bounded by `Block` keeps the precise type, and passing `factory::apply` lets the constructor argument fit whatever functional type `block` declares, which is probably a plain function of the properties. The signature needs imports for `Function`, `UnaryOperator`, `Block` and `BlockBehaviour`.

The header comment should now say where the shared settings live, and it can list occlusion and the tag, which it leaves out today. A useful test would compare the default states of the two blocks for destroy speed and sound, check that both require the correct tool, and confirm that the REDD state neither suffocates nor blocks the view. It should also pin both registry names, since saved worlds probably rest on them.

@@ -1,11 +1,15 @@
 /*
  * Registers the socket and REDD battery blocks and their block items in the "hbm" namespace
- * through one Reg helper over the two deferred registers. Both blocks share the FOLDED state
- * preset and the same strength, sound, tool and loot settings. Block items are added in the static
+ * through one Reg helper over the two deferred registers. The battery method holds what both
+ * blocks share: the FOLDED state preset and the strength, sound, tool, occlusion, loot and tag
+ * settings. Each block passes in only what is its own. Block items are added in the static
  * block, which runs after the field initializers, so both block registry objects already exist by
  * then.
  */
 package com.selnera.blocks.machine.storage;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.selnera.creativetabs.HbmTab;
 import com.selnera.items.machine.ItemBatteryREDD;
@@ -20,7 +24,9 @@
 import dev.golem.core.registry.RegistryObject;
 import dev.golem.core.world.Compat;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ModBatteryBlocks {
 
@@ -38,16 +44,28 @@
             Variants.uniform("facing", "north", "east", "south", "west"),
             Variants.uniform("cell", "false", "true")));
 
+    /**
+     * Registers one battery block with everything the two have in common: strength, metal sound,
+     * the tool requirement, no occlusion, the folded states, the self drop and the pickaxe tag.
+     *
+     * @param name    registry name of the block
+     * @param factory builds the block from its finished properties
+     * @param extra   settings of this block alone, applied after the shared ones
+     */
+    private static <T extends Block> RegistryObject<T> battery(String name,
+            Function<BlockBehaviour.Properties, T> factory,
+            UnaryOperator<BlockBehaviour.Properties> extra) {
+        return REG.block(name, factory::apply, p -> extra.apply(p
+                .strength(5, 6).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion()))
+                .transform(FOLDED).loot(Loot.self()).tag(BlockTag.PICKAXE);
+    }
+
     public static final RegistryObject<MachineBatterySocket> machine_battery_socket =
-            REG.block("machine_battery_socket", MachineBatterySocket::new, p -> p
-                    .strength(5, 6).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion())
-                    .transform(FOLDED).loot(Loot.self()).tag(BlockTag.PICKAXE);
+            battery("machine_battery_socket", MachineBatterySocket::new, UnaryOperator.identity());
 
     public static final RegistryObject<MachineBatteryREDD> machine_battery_redd =
-            REG.block("machine_battery_redd", MachineBatteryREDD::new, p -> p
-                    .strength(5, 6).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion()
-                    .isSuffocating((s, w, pos) -> false).isViewBlocking((s, w, pos) -> false))
-                    .transform(FOLDED).loot(Loot.self()).tag(BlockTag.PICKAXE);
+            battery("machine_battery_redd", MachineBatteryREDD::new, p -> p
+                    .isSuffocating((s, w, pos) -> false).isViewBlocking((s, w, pos) -> false));
 
     static {
         REG.blockItem(machine_battery_socket).tab(HbmTab.MACHINES);
